On the employment information stage, pressing next or continue before choosing an option does nothing at all, so the screen looks broken. The same stage fails to open when the customer_data extra is not valid JSON, although that extra only pre-fills the form.

The user should see a short on-screen message asking for a selection when they try to move on without one. The message should not pile up on repeated presses or outlive the screen. Unreadable customer_data should be ignored with a logged warning, so the stage opens unfilled. Navigation requested without a selection stays silent.

I start with onActionSelected, because that is where the user gets stuck. For next-screen and continue it descends through four nested checks: a provider exists, it is an EmploymentInfoDataProvider, it has a selectedOption, and there is a fragment. None of these checks has an else branch. If any of them fails, the method simply ends, and the press leaves no trace on the screen.

Three of the four conditions describe the state of the program, and the user can do nothing about them. The missing selection is different. It is an ordinary situation, since a person can press continue before picking anything, and it is the only case that the person can put right. So that is the case that deserves a visible answer, and the method has to tell it apart from the others.

The second problem is in initDataProvider. It reads customer_data and passes the string directly to the JSONObject constructor. As the comment above the method says, malformed text makes that constructor throw JSONException, and onCreate fails. The extra is optional, because its absence merely skips the let block. A broken optional value therefore does more harm than a missing one, which is the wrong way round.

I treat the two as one piece of work because they share an outcome: this stage should always leave the user with a next step. In one case the user needs to be told what is missing. In the other the user needs an unfilled form rather than a crash. The router maps "employment_info" to this activity class, so whoever arrives through that entry gets both improvements without changing how the activity is started.

For the message I choose a Toast. It comes with the platform, needs no new view in the layout, and does not block the options the user has to reach. A dialog would demand an extra press just to return to the same list. Disabling the button until something is selected would be neater, but it needs a signal when the selection changes, and how the provider announces that still has to be checked.

The wording is a constant in the class: "Please select an option to continue." A string resource would be better for translation, but that belongs in a resource file, and I want this work to stand on its own within the activity. Having the text in one named constant makes a later move to resources easy.

A bare Toast has two weaknesses here. An impatient user who presses continue five times can queue five messages, which then keep appearing after an option is chosen. A message can also remain visible after the screen has gone. I therefore keep the last Toast in a selectionPrompt field. I cancel it before showing another, when a press is accepted, and in onStop. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still showing.

Consider continue with an EmploymentInfoDataProvider whose selectedOption is null. Under the present lines the selectedOption check fails and nothing happens. Under the new lines promptForSelection runs, the message appears, and the method returns without touching the fragment. If the user then picks an option and presses continue again, the message is withdrawn and the fragment receives onAction with "continue" and that option, which is the same call as today.

The remaining cases in that method keep their results. A missing provider or one of another type still ends quietly, because asking for a selection would mislead when there is no employment provider to select from. A selection without a fragment is also still dropped. The safe call on fragment evaluates the property once, so the local variable that existed for the smart cast is no longer needed. Identifiers other than next-screen and continue still go to the base class before any of this.

I considered showing the same message from navigateToStage, which also does nothing when the current stage is requested without a selection. I decide against it. A navigation request is probably sometimes issued by the program rather than by a press, perhaps while the screen is still loading, and the user would then be scolded for something they never did. The comment on that method should state this choice, so that the silence there reads as deliberate.

For the extra, I move reading and parsing into readCustomerData, which returns a JSONObject or null. Only the constructor call sits inside the try block. If applyCustomerData itself fails on well-formed data, that is a different fault, and I do not want to hide it behind the same catch. The provider is created before the extra is read, so ignoring the extra still leaves a provider for the rest of onCreate to use.

With customer_data set to "not json", the present lines throw JSONException out of initDataProvider. The new lines log a warning, return null and skip applyCustomerData, so the provider is in the same state as if the extra had been absent. An empty string behaves the same way, since it contains no JSON object either. With "{}" the parse succeeds, and the empty object is applied exactly as it is now.

The warning deliberately leaves out the exception. The message of a JSONException can quote the text that it failed to parse, and here that text describes a customer, so it has no place in the device log. The fixed sentence names the extra and the reason, which is enough to point a developer to the caller that built the intent. Staying completely silent would make such a caller hard to find.

A test should start the activity with "not json" and check that it reaches the resumed state and that applying customer data never happens. Another should send continue with no selection, then check that the message appears and the fragment gets nothing. It should then select an option, send continue again and expect exactly one onAction call with that option. A navigation request for the current stage without a selection should show no message. The header comment and the comments on the affected methods also need to describe the new behaviour, because the present ones promise a failing onCreate and a silent drop.

@@ -5,12 +5,16 @@
  * view model's start. Navigation and the next-screen or continue actions aimed at the current
  * stage are routed through the option the user selected in the provider. Navigation goes to a
  * stage name suffixed with that option's title, and the actions go to the current fragment
- * together with that option. Analytics for the stage's own process-qualified screen name are
- * dropped.
+ * together with that option. When the user asks to move on before selecting an option, a short
+ * prompt asks for the selection. A customer_data extra that is not valid JSON is ignored, so the
+ * stage then opens as it does without one. Analytics for the stage's own process-qualified
+ * screen name are dropped.
  */
 package com.lornedor.onboarding.ui.employmentinfo
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.lornedor.components.atoms.SBSHeader
@@ -33,12 +37,19 @@
 import com.lornedor.onboarding.lowcode.EmploymentInfoDataProvider
 import com.lornedor.onboarding.servicelocators.SBSOnboardingServiceLocator
 import com.lornedor.onboarding.ui.common.SBSOnboardingMultiScreenBaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class SBSOnboardingEmploymentInfoActivity : SBSOnboardingMultiScreenBaseActivity() {
 
    override val layoutResId: Int
       get() = R.layout.onboarding_activity_employment_info
+
+   /**
+    * The selection prompt shown last, kept so that it can be withdrawn once it no longer applies.
+    * It is null when there is nothing to withdraw.
+    */
+   private var selectionPrompt: Toast? = null
 
    /**
     * The factory lambda collects fourteen use cases, each from a newly constructed
@@ -81,6 +92,7 @@
     * Navigation to the current stage is redirected to a sub-stage named after the selected option;
     * if its title were salaried, the target would become employment_info_salaried. When the
     * provider is not an EmploymentInfoDataProvider or nothing is selected, the call does nothing.
+    * No selection prompt is shown here, because navigation need not follow a press by the user.
     * Any other stage name goes straight to the base.
     */
    override fun navigateToStage(stageName: String) {
@@ -99,16 +111,29 @@
    /**
     * Replaces dataProvider with an EmploymentInfoDataProvider whose callback turns each action
     * into a string and feeds it to onActionSelected below. If the customer_data extra exists, it
-    * is parsed as JSON and applied to the provider. Malformed JSON makes the JSONObject
-    * constructor throw JSONException, which fails onCreate.
+    * is parsed as JSON and applied to the provider. If it is missing or malformed, the provider
+    * is left as it was created, and the stage opens without pre-filled data.
     */
    fun initDataProvider(stageName: String) {
       dataProvider = EmploymentInfoDataProvider(this, stageName, MutableLiveData(), { it -> onActionSelected(it.toString()) })
 
-      val employmentInfoJson: String? = intent.getStringExtra("customer_data")
-      employmentInfoJson?.let {
-         val employmentInfo = JSONObject(it)
+      val employmentInfo = readCustomerData()
+      if (employmentInfo != null) {
          this.dataProvider.applyCustomerData(employmentInfo)
+      }
+   }
+
+   /**
+    * Returns the parsed customer_data extra, or null when it is absent or not a JSON object. The
+    * exception is left out of the log, because its message can quote the customer's data.
+    */
+   private fun readCustomerData(): JSONObject? {
+      val employmentInfoJson = intent.getStringExtra("customer_data") ?: return null
+      return try {
+         JSONObject(employmentInfoJson)
+      } catch (e: JSONException) {
+         Log.w(TAG, "Ignoring the customer_data extra because it is not a valid JSON object")
+         null
       }
    }
 
@@ -125,30 +150,51 @@
       viewModel.start(dataProvider, viewModel.currentStageName, R.raw.onboarding_employment_type)
    }
 
+   override fun onStop() {
+      // The prompt refers to this screen's options, so it must not outlive the screen.
+      dismissSelectionPrompt()
+      super.onStop()
+   }
+
    /**
     * Only next-screen and continue are handled here. They go to the current fragment along with
-    * the selected option, and are dropped when there is no EmploymentInfoDataProvider, no
-    * selection or no fragment. Every other identifier goes to the base activity.
+    * the selected option. Without a selection they go nowhere, and the user is prompted to make
+    * one. They are dropped silently when there is no EmploymentInfoDataProvider or no fragment.
+    * Every other identifier goes to the base activity.
     */
    override fun onActionSelected(identifier: String) {
       if (identifier != "next-screen" && identifier != "continue") {
          super.onActionSelected(identifier)
          return
       }
-      val df = getDataProviderOrNull()
-      if (df != null) {
-         val dp = df
-         if (dp is EmploymentInfoDataProvider) {
-            val selectedOption = dp.selectedOption
-            if (selectedOption != null) {
-               // Reading fragment into a local lets the null check smart-cast it for the call
-               // below.
-               val fragment = fragment
-               if (fragment != null) {
-                  fragment.onAction(identifier, selectedOption)
-               }
-            }
-         }
-      }
+      val dp = getDataProviderOrNull() as? EmploymentInfoDataProvider ?: return
+      val selectedOption = dp.selectedOption
+      if (selectedOption == null) {
+         promptForSelection()
+         return
+      }
+      dismissSelectionPrompt()
+      fragment?.onAction(identifier, selectedOption)
+   }
+
+   /**
+    * Asks the user to select an option. An earlier prompt is withdrawn first, so that repeated
+    * presses do not queue up one prompt after another.
+    */
+   private fun promptForSelection() {
+      dismissSelectionPrompt()
+      val prompt = Toast.makeText(this, SELECTION_PROMPT, Toast.LENGTH_SHORT)
+      selectionPrompt = prompt
+      prompt.show()
+   }
+
+   private fun dismissSelectionPrompt() {
+      selectionPrompt?.cancel()
+      selectionPrompt = null
+   }
+
+   private companion object {
+      const val TAG = "EmploymentInfo"
+      const val SELECTION_PROMPT = "Please select an option to continue."
    }
 }
